Rows in the ticket and basket lists do not use their full width. The description is meant to stretch and take the free space, but it stays at its fixed preferred width, so long product names are cut off with an ellipsis while the right side of the row sits empty. Rows without the "$" button also leave that slot unclaimed. Every row, whatever constructor builds it, should let the description take the space the price and "$" columns leave. The price column should sit in the same place on every row so prices line up down the list.

The ticket-line constructor sets the pane to 27% of the screen width. It gives the description label 60% of that, the price label 20% and the "$" button 10%. It then calls HBox.setHgrow(label, Priority.ALWAYS). The label is not a child of the HBox, though. It is added to the GridPane, and the pane is the HBox's only child. That grow hint is stored on the label but no parent ever reads it. The GridPane has no column constraints, so each column is as wide as its child's preferred width and nothing grows.

The sum of 60, 20 and 10 is 90, so 10% of the pane is left over on a paid row. On an unpaid row the button is never added, so 20% is left over. On a 1920-pixel screen the pane is 518.4 pixels. The description gets about 311 pixels and stays there even on an unpaid row where about 104 pixels are unused. A long printPanier() string is cut to an ellipsis while the room beside it stays empty. The two string constructors have the same fixed 60% label and no grow hint at all.

The fix belongs on the grid, because the grid is the label's parent. I could swap the call for GridPane.setHgrow(label, ...). That would grow the description, but on a row without the button it would grow by a different amount than on a paid row. The price column would then slide right on unpaid, name-only and name-and-price rows and no longer line up with the prices of paid rows. I would rather describe the columns once, the same way for every row. The description column gets Priority.ALWAYS. The price column gets a fixed ColumnConstraints of 20% of the width, and the "$" column a fixed one of 10%. GridPane counts a column that has constraints even when no child sits in it. So the "$" slot is reserved on every row and the price always starts at the same x.

Labels do not grow past their preferred width by default, because their maximum width follows the preferred width. A growing column alone would not widen the label. The label also needs a maximum width of Double.MAX_VALUE so that it fills the column.

All three constructors repeat pane.setPrefWidth(...getWidth() * 0.27) before any label is filled or sized. I will fold that line together with the constraints and the label's maximum width into one private helper and call it from each constructor in the same place. The label and price preferred widths computed from pane.getPrefWidth() still work, because the helper has set that value before they run. The 60% label preferred width remains the column's starting width, and the column now grows beyond it. The helper is private, so callers see no new names.

With the new lines on a 1920-pixel screen the price column is fixed at 103.68 pixels and the "$" column at 51.84. The description column takes the rest of the 518.4, about 362.88 pixels. That is the same on a paid row, an unpaid row, a name-only row and a "Discount"/"-1.00" row. Before, a paid "Pizza" row showed its price at about 311 pixels from the left with the button next to it. A "Discount" row's price also started there. Now both prices start at about 363 pixels, and both descriptions can use that full width. The comment on the ticket constructor quotes the old 311/104/52 split, so it has to state the new split.

Nothing about the row's contents changes. The same labels and the same button are added to the same cells. The button is still placed only when line.isPaid() is true. The HBox still holds just the pane. A test that gathers the texts of a row's children still gets the description, the price and "$" for a paid line, and just the first two for an unpaid line. HBox and Priority are still used, and ColumnConstraints needs a new import.

A test should pin down that a paid row and an unpaid row both report three column constraints. It should check that the description constraint grows and the other two have fixed widths of 20% and 10% of the pane's preferred width. It should also check that the label's maximum width is unbounded. Then the description column stays free to use the leftover space on every kind of row.

@@ -11,6 +11,7 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -28,15 +29,14 @@
 
     public HBoxLine(TicketLineInfo line) {
         this.line = line;
-        // The columns take 60%, 20% and 10% of this width; a 1920-pixel screen gives 518.4, so
-        // roughly 311, 104 and 52 pixels.
-        pane.setPrefWidth(AppVarUtils.getScreenDimension().getWidth() * 0.27);
+        // The price and "$" columns are fixed at 20% and 10% of this width and the description
+        // column takes the rest; a 1920-pixel screen gives 518.4, so roughly 363, 104 and 52 pixels.
+        layoutColumns();
         label.setText(line.printPanier());
         labelPrice.setText(line.printValueProduct());
         label.setPrefWidth(pane.getPrefWidth() * 0.6);
         labelPrice.setPrefWidth(pane.getPrefWidth() * 0.2);
         btnImage.setPrefWidth(pane.getPrefWidth() * 0.1);
-        HBox.setHgrow(label, Priority.ALWAYS);
         btnImage.setText("$");
         btnImage.getStyleClass().add("btn_paid_list");
         pane.add(label, 0, 0);
@@ -50,7 +50,7 @@
     }
 
     public HBoxLine(String name) {
-        pane.setPrefWidth(AppVarUtils.getScreenDimension().getWidth() * 0.27);
+        layoutColumns();
         label.setText(name);
         label.setPrefWidth(pane.getPrefWidth() * 0.6);
         pane.add(label, 0, 0);
@@ -58,7 +58,7 @@
     }
 
     public HBoxLine(String name, String price) {
-        pane.setPrefWidth(AppVarUtils.getScreenDimension().getWidth() * 0.27);
+        layoutColumns();
         label.setText(name);
         labelPrice.setText(price);
         label.setPrefWidth(pane.getPrefWidth() * 0.6);
@@ -67,4 +67,20 @@
         pane.add(labelPrice, 1, 0);
         getChildren().addAll(pane);
     }
+
+    /**
+     * Gives every row the same three columns: the description column grows into whatever the
+     * price and "$" columns leave, and the "$" column is reserved even when no button is placed
+     * in it, so that prices line up down the list.
+     */
+    private void layoutColumns() {
+        double width = AppVarUtils.getScreenDimension().getWidth() * 0.27;
+        pane.setPrefWidth(width);
+        ColumnConstraints description = new ColumnConstraints();
+        description.setHgrow(Priority.ALWAYS);
+        ColumnConstraints price = new ColumnConstraints(width * 0.2);
+        ColumnConstraints paid = new ColumnConstraints(width * 0.1);
+        pane.getColumnConstraints().addAll(description, price, paid);
+        label.setMaxWidth(Double.MAX_VALUE);
+    }
 }
